The launch-ranking kinds (17, 18 and 19) each repeat their own copy of the rule for which events count as "earlier". Kind 17 also rescans every earlier event once for each distinct app id, so its cost grows with ids times events. The placement kinds and the index-lookup kinds are likewise copied case by case, which means a fix to one copy can easily miss the others. I want each rule in this callback defined once and launch counting done in one pass. Every kind must return exactly what it returns today, in the same order, with the same exceptions.

The callback picks its branch from `kind`, and most of those branches are copies of one another with small differences. Three shapes repeat throughout the switch.

The first is the index lookup. It reads `list.get(((Number) it).intValue())` and either returns a key or hash from the element or throws the result away and returns null. The second is the placement loop. It takes the size once, walks the list and places each `MeasuredChild` at 0,0 with `place`, `placeRelative` or `placeWithLayer`. The third is the launch-event filter. Kinds 17, 18 and 19 each build an `Instant` from `app.timestamp` and fill their own `ArrayList` with the events whose instant `isBefore` it.

In the launch kinds this duplication matters most. All three kinds work on the same list of launch events, and `AppLaunchStatsJob` builds them from one `inRange` list. They must agree on what "earlier" means, including the strict comparison that drops an event with an equal timestamp. Today that rule is written out three times. Only kind 17 carries the comment that explains it.

Kind 17 has a separate cost problem. After filtering, it maps the earlier events to app ids and passes them through `ListOps.distinct`. Then, for every distinct id, it walks the whole `earlier` list again and compares each event's `appId` with `KotlinIntrinsics.areEqual`. With n earlier events and d distinct ids, that is d times n comparisons. A launch history where most launches go to different apps approaches n squared. This callback probably runs for each event being ranked, so the cost repeats.

My plan is to add a few private helpers next to the constructor and make the branches call them. `itemAt` reads the element at the index carried by the argument. `placeAll` takes a placement and one of three private style constants and runs the shared loop. `eventsBefore` returns the earlier events in list order. `appIds` maps an iterable of events to their ids in iteration order.

None of these helpers is visible outside the class. `kind` and `items` stay public and final, and the constructor keeps its signature. Every caller that passes a kind and a list today gets the same object back.

For kind 17's counting, I considered dropping `ListOps.distinct` and letting the `LinkedHashMap` build its own keys during a single pass. That would probably give the same order, since first-seen order is what a distinct operation normally keeps. But it would also change the map's sizing, and it would make the order depend on my assumption about `distinct` rather than on the call itself.

Instead I keep `distinctIds`, the `mapCapacity` call and the floor of 16 exactly as they are. I seed every distinct id with 0, in the order `distinct` returns them. Then one pass over `earlier` reads the current count for the event's id, adds one and puts it back. Putting an existing key into a `LinkedHashMap` built this way does not move it, so the entry order that reaches `MapsKt.toList` and the `EntryComparator(20)` sort stays as it is today. The seeding loop keeps the `(String) key` cast, so a non-string id still fails in the same place.

Overflow handling needs care. Today the code calls `CollectionUtils.throwCountOverflow()` and then `throw null` when `++count < 0`. The new pass checks the incremented value in the same way before storing it.

The lookup `counts.get(event.appId)` always finds a seeded slot. Every id in `earlier` went into `ids`, and `distinct` keeps one of each. Equality is the same `equals` that `areEqual` relied on, and a null id would also work, because the map accepts a null key.

Here is an example. Take items with ids a, b, a at timestamps 10, 20 and 30, and an event at 40. Today kind 17 filters all three events, finds distinct ids a and b, and scans three events for each: six comparisons, giving a=2 and b=1. After the change it seeds a=0 and b=0, then makes one pass, giving a=1, b=1, a=2. The result is the same counts in the same map order.

Kind 18 on the same input reverses to a, b, a and returns the distinct list a, b under both versions. With the event at 30 instead, the event at 30 is not before itself, so `earlier` is a@10 and b@20. Kind 17 gives a=1 and b=1, and kind 18 reverses to b, a and returns b, a. That is the same before and after.

Kind 19 keeps its `timestamp` local, because the calendar is set from it, and now takes `earlier` from `eventsBefore(app)`. That helper computes its instant from the same `app.timestamp`. The read of `App.sharedSet` and the call to `PredictionHelper.rankRecentApps` stay as they are.

For placement, kinds 2 and 3 merge into one label pair that calls `placeAll` with `PLACE`. Kind 3's loop bounded by `lastIndex` placed the same indices as kind 2's size loop, and an empty list placed nothing in either. Kind 4 and the default branch both call the `PLACE_RELATIVE` style, and kind 23 calls `PLACE_WITH_LAYER`.

Each of these branches still casts `it` to `ChildPlacement` before the list is touched. A wrong argument type therefore still throws `ClassCastException` first. The helper also still reads the size once, before the loop. I drop the call to `CollectionUtils.lastIndex`. `CollectionUtils` is still used for the overflow throw, so no import becomes unused.

The null-returning kinds (1, 6, 8, 10, 12, 16, 21, 22, 24, 26 and 27) become one group of labels whose body is `itemAt(it); return null;`. Every bad index still throws `IndexOutOfBoundsException`. The comment that listed the other kinds by hand now has the labels doing that job, so I shorten it. Kinds 5, 7 and 9 become one labelled body, as their comment already described.

Kinds 0, 11, 15 and 25 keep their own bodies but read their element through `itemAt`. The parameter-name strings passed to `checkParameterNotNull` stay untouched. `LazyListContentLambda` and `LauncherSelectionCoroutine` build kinds 15, 16, 21, 25 and 26 as key and content-type functions, so their return values must be identical, and they are.

The branches that stay as they were are 13, which still uses `i` over `list`, 14 and 20. `list` and `unit` are still used after the change. `Instant` and `ArrayList` are now used inside the helpers, so the imports remain valid.

A test should pin several things down. For kind 17 with ids a, b, a before the event and one event at the same timestamp as the argument, the equal-timestamp event must be excluded and the result must follow the comparator order. Kind 18 should be checked on the same data for most-recent-first order. The null kinds should still throw on index -1 and on index size. Kinds 2 and 3 should make identical placement calls, including none at all for an empty list.

@@ -39,6 +39,62 @@
         super(1);
         this.kind = kind;
         this.items = items;
+    }
+
+    /** Placement styles shared by the kinds that lay out every MeasuredChild in items. */
+    private static final int PLACE = 0;
+    private static final int PLACE_RELATIVE = 1;
+    private static final int PLACE_WITH_LAYER = 2;
+
+    /**
+     * Reads the element at the index carried by the argument; e.g. it = 2 reads items.get(2), and
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object it) {
+        return this.items.get(((Number) it).intValue());
+    }
+
+    /**
+     * Places every item, in list order, at offset 0,0 with the given style. Size is taken once
+     * before the loop, and an empty list places nothing.
+     */
+    private void placeAll(ChildPlacement placement, int style) {
+        List list = this.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredChild child = (MeasuredChild) list.get(index);
+            if (style == PLACE) {
+                ChildPlacement.place(placement, child, 0, 0);
+            } else if (style == PLACE_WITH_LAYER) {
+                ChildPlacement.placeWithLayer(placement, child, 0, 0);
+            } else {
+                ChildPlacement.placeRelative(placement, child, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the events in items that happened strictly before the given one, in list order; an
+     * event with an equal timestamp is left out because isBefore is false for equal instants.
+     */
+    private ArrayList eventsBefore(AppLaunchEvent app) {
+        Instant instant = Instant.ofEpochMilli(app.timestamp);
+        ArrayList earlier = new ArrayList();
+        for (Object obj : (Iterable) this.items) {
+            if (Instant.ofEpochMilli(((AppLaunchEvent) obj).timestamp).isBefore(instant)) {
+                earlier.add(obj);
+            }
+        }
+        return earlier;
+    }
+
+    /** Collects the app id of each event, in the order the events are iterated. */
+    private static ArrayList appIds(Iterable events) {
+        ArrayList ids = new ArrayList(IterableUtils.collectionSizeOrDefault(events, 10));
+        for (AppLaunchEvent event : (Iterable<AppLaunchEvent>) events) {
+            ids.add(event.appId);
+        }
+        return ids;
     }
 
     @Override // com.android.launcher3.Callback
@@ -51,87 +107,49 @@
             case 0: {
                 // The argument is an index; e.g. it = 2 reads items.get(2), and an index outside
                 // the list throws IndexOutOfBoundsException.
-                ListEntry entry = (ListEntry) list.get(((Number) it).intValue());
+                ListEntry entry = (ListEntry) itemAt(it);
                 KotlinIntrinsics.checkParameterNotNull("it", entry);
                 return entry.key;
             }
             case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
                 // Only the lookup runs, so a bad index still throws, and otherwise the result is
-                // null; kinds 6, 8, 10, 12, 16, 21, 22, 24, 26 and 27 behave the same.
-                list.get(((Number) it).intValue());
+                // null.
+                itemAt(it);
                 return null;
-            case 2: {
-                ChildPlacement placement = (ChildPlacement) it;
-                // Size is taken once before the loop, and each child is placed at offset 0,0.
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    ChildPlacement.place(placement, (MeasuredChild) list.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 3: {
-                ChildPlacement placement = (ChildPlacement) it;
-                // Same placement as kind 2 but bounded by the last index; an empty list gives -1,
-                // so the loop is skipped.
-                int lastIndex = CollectionUtils.lastIndex(list);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    // Leaves through the return once index reaches lastIndex; e.g. three items
-                    // place indices 0, 1 and 2.
-                    while (true) {
-                        ChildPlacement.place(placement, (MeasuredChild) list.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            return unit;
-                        }
-                        index++;
-                    }
-                }
-                return unit;
-            }
-            case 4: {
-                ChildPlacement placement = (ChildPlacement) it;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    // Uses placeRelative instead of place, unlike kinds 2 and 3.
-                    ChildPlacement.placeRelative(placement, (MeasuredChild) list.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 5: {
+            case 2:
+            case 3:
+                // Each child is placed at offset 0,0 in list order; an empty list places nothing.
+                placeAll((ChildPlacement) it, PLACE);
+                return unit;
+            case 4:
+                // Uses placeRelative instead of place, unlike kinds 2 and 3.
+                placeAll((ChildPlacement) it, PLACE_RELATIVE);
+                return unit;
+            case 5:
+            case 7:
+            case 9: {
                 // Kinds 5, 7 and 9 share this body: the element at the index must be a
                 // ViewGroupHolder, and its key is returned.
-                ViewGroupHolder holder = (ViewGroupHolder) list.get(((Number) it).intValue());
+                ViewGroupHolder holder = (ViewGroupHolder) itemAt(it);
                 KotlinIntrinsics.checkParameterNotNull("it", holder);
                 return holder.key;
             }
-            case 6:
-                list.get(((Number) it).intValue());
-                return null;
-            case 7: {
-                ViewGroupHolder holder = (ViewGroupHolder) list.get(((Number) it).intValue());
-                KotlinIntrinsics.checkParameterNotNull("it", holder);
-                return holder.key;
-            }
-            case 8:
-                list.get(((Number) it).intValue());
-                return null;
-            case 9: {
-                ViewGroupHolder holder = (ViewGroupHolder) list.get(((Number) it).intValue());
-                KotlinIntrinsics.checkParameterNotNull("it", holder);
-                return holder.key;
-            }
-            case 10:
-                list.get(((Number) it).intValue());
-                return null;
             case 11: {
                 // Same index-to-key lookup, with KeyedEntry elements.
-                KeyedEntry entry = (KeyedEntry) list.get(((Number) it).intValue());
+                KeyedEntry entry = (KeyedEntry) itemAt(it);
                 KotlinIntrinsics.checkParameterNotNull("it", entry);
                 return entry.key;
             }
-            case 12:
-                list.get(((Number) it).intValue());
-                return null;
             case 13: {
                 // Each element must be a Callback; the same argument is handed to every one in
                 // list order.
@@ -149,56 +167,38 @@
                 return list.contains(component);
             }
             case 15: {
-                ValuePair pair = (ValuePair) list.get(((Number) it).intValue());
+                ValuePair pair = (ValuePair) itemAt(it);
                 KotlinIntrinsics.checkParameterNotNull("<name for destructuring parameter 0>", pair);
                 // Returns the hash of the Drawable held as the pair's second value; the first
                 // value is ignored.
                 return ((Drawable) pair.second).hashCode();
             }
-            case 16:
-                list.get(((Number) it).intValue());
-                return null;
             case 17: {
                 AppLaunchEvent app = (AppLaunchEvent) it;
                 KotlinIntrinsics.checkParameterNotNull("app", app);
-                // Only events strictly earlier than this one are kept; an event with an equal
-                // timestamp is left out because isBefore is false for equal instants.
-                Instant instant = Instant.ofEpochMilli(app.timestamp);
-                ArrayList earlier = new ArrayList();
-                for (Object obj : (Iterable) list) {
-                    if (Instant.ofEpochMilli(((AppLaunchEvent) obj).timestamp).isBefore(instant)) {
-                        earlier.add(obj);
-                    }
-                }
-                ArrayList ids = new ArrayList(IterableUtils.collectionSizeOrDefault(earlier, 10));
-                for (AppLaunchEvent event : (ArrayList<AppLaunchEvent>) earlier) {
-                    ids.add(event.appId);
-                }
+                // Only events strictly earlier than this one are kept.
+                ArrayList earlier = eventsBefore(app);
                 // Each distinct app id gets one counter slot, and the LinkedHashMap keeps them in
                 // the order distinct returns.
-                Iterable distinctIds = (Iterable) ListOps.distinct(ids);
+                Iterable distinctIds = (Iterable) ListOps.distinct(appIds(earlier));
                 int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(distinctIds, 10));
                 // Initial capacity is floored at 16 whatever mapCapacity returns for small id
                 // counts.
                 LinkedHashMap counts = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Every slot starts at zero, in distinct order, before any event is counted.
                 for (Object key : distinctIds) {
-                    String id = (String) key;
-                    int count;
-                    if (earlier.isEmpty()) {
-                        count = 0;
-                    } else {
-                        count = 0;
-                        // Counts earlier events carrying this id; e.g. ids a, b, a give a=2 and
-                        // b=1.
-                        for (AppLaunchEvent event : (ArrayList<AppLaunchEvent>) earlier) {
-                            // A count that wraps negative is passed to throwCountOverflow.
-                            if (KotlinIntrinsics.areEqual(event.appId, id) && ++count < 0) {
-                                CollectionUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
+                    counts.put((String) key, 0);
+                }
+                // A single pass over the earlier events bumps the slot of each event's id; e.g.
+                // ids a, b, a give a=2 and b=1. Updating an existing key keeps its position.
+                for (AppLaunchEvent event : (ArrayList<AppLaunchEvent>) earlier) {
+                    int count = (Integer) counts.get(event.appId) + 1;
+                    // A count that wraps negative is passed to throwCountOverflow.
+                    if (count < 0) {
+                        CollectionUtils.throwCountOverflow();
+                        throw null;
                     }
-                    counts.put(key, count);
+                    counts.put(event.appId, count);
                 }
                 // The (id, count) entries are ordered by EntryComparator(20), and only the ids are
                 // kept in the result.
@@ -213,33 +213,16 @@
             case 18: {
                 AppLaunchEvent app = (AppLaunchEvent) it;
                 KotlinIntrinsics.checkParameterNotNull("app", app);
-                Instant instant = Instant.ofEpochMilli(app.timestamp);
-                ArrayList earlier = new ArrayList();
-                for (Object obj : (Iterable) list) {
-                    if (Instant.ofEpochMilli(((AppLaunchEvent) obj).timestamp).isBefore(instant)) {
-                        earlier.add(obj);
-                    }
-                }
                 // Ids are collected from the last earlier event back to the first before being
                 // passed to distinct.
-                Iterable reversed = (Iterable) ListOps.reversed(earlier);
-                ArrayList ids = new ArrayList(IterableUtils.collectionSizeOrDefault(reversed, 10));
-                for (AppLaunchEvent event : (Iterable<AppLaunchEvent>) reversed) {
-                    ids.add(event.appId);
-                }
-                return ListOps.distinct(ids);
+                Iterable reversed = (Iterable) ListOps.reversed(eventsBefore(app));
+                return ListOps.distinct(appIds(reversed));
             }
             case 19: {
                 AppLaunchEvent app = (AppLaunchEvent) it;
                 KotlinIntrinsics.checkParameterNotNull("app", app);
                 long timestamp = app.timestamp;
-                Instant instant = Instant.ofEpochMilli(timestamp);
-                ArrayList earlier = new ArrayList();
-                for (Object obj : (Iterable) list) {
-                    if (Instant.ofEpochMilli(((AppLaunchEvent) obj).timestamp).isBefore(instant)) {
-                        earlier.add(obj);
-                    }
-                }
+                ArrayList earlier = eventsBefore(app);
                 HashSet hashSet = App.sharedSet;
                 App application = AppComponent.getApp();
                 // The calendar holds the event's own time, not the current time, so ranking is
@@ -256,46 +239,21 @@
                 // package names.
                 return list.contains(component.getPackageName());
             }
-            case 21:
-                list.get(((Number) it).intValue());
-                return null;
-            case 22:
-                list.get(((Number) it).intValue());
-                return null;
-            case 23: {
-                ChildPlacement placement = (ChildPlacement) it;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    // Places each child with placeWithLayer at offset 0,0, otherwise as in kind 2.
-                    ChildPlacement.placeWithLayer(placement, (MeasuredChild) list.get(index), 0, 0);
-                }
-                return unit;
-            }
-            case 24:
-                list.get(((Number) it).intValue());
-                return null;
+            case 23:
+                // Places each child with placeWithLayer at offset 0,0, otherwise as in kind 2.
+                placeAll((ChildPlacement) it, PLACE_WITH_LAYER);
+                return unit;
             case 25: {
-                ListRow row = (ListRow) list.get(((Number) it).intValue());
+                ListRow row = (ListRow) itemAt(it);
                 KotlinIntrinsics.checkParameterNotNull("it", row);
                 // Returns the row's own hashCode as the value for this index.
                 return row.hashCode();
             }
-            case 26:
-                list.get(((Number) it).intValue());
-                return null;
-            case 27:
-                list.get(((Number) it).intValue());
-                return null;
-            default: {
+            default:
                 // Every kind not listed above, including negative values, places children the same
                 // way as kind 4.
-                ChildPlacement placement = (ChildPlacement) it;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    ChildPlacement.placeRelative(placement, (MeasuredChild) list.get(index), 0, 0);
-                }
-                return unit;
-            }
+                placeAll((ChildPlacement) it, PLACE_RELATIVE);
+                return unit;
         }
     }
 }
